When the puzzle detail screen is given a different detail while it stays open, it keeps working with the first one. The grid and its default still come from the first picture's piece count, and choices are still handled by the view model built for that picture, so a user can set up the wrong puzzle.

Each new detail should start the screen afresh, with its own default grid and its own handling of choices and events. A redraw with an equal detail must keep the user's chosen grid. The empty state and the public composables' signatures stay as they are.

DetailContent reads its detail from a provider on every recomposition, so the detail can change while the composable stays in place. The guide code already expects this, because LaunchedEffect(detail) and DisposableEffect(detail) both restart for a new detail. The rest of the state does not follow. detailPiece, currentPiece and expanded are all held by remember without a key, so each of them is computed for the first detail and then kept. The view model has the same problem: viewModel(factory = ...) consults the factory only when the owner's store holds no instance yet, as the comment there says.

Take detail A with attr.piece 36, followed by detail B with attr.piece 100, and assume that JigsawLevels has a level for both sizes. Today, when B arrives, detailPiece is still the level for 36. defaultPiece is that same level, because it takes detailPiece first, and currentPiece still holds whatever was resolved or chosen for A. itemViewModel is the instance that JigsawDetailViewModelFactory built from A. With the new code, B gets the level for 100 as both detailPiece and defaultPiece, currentPiece is resolved from B, and the view model is built from B.

I could pass detail as a key to each remember call, but that leaves too much to get right. Every later remember would need the same key, and the child composables may hold state of their own. A wheel picker that takes an initial grid probably remembers its position, and a key inside this function would not reset that. Wrapping the whole non-null content in key(detail) discards everything beneath it at once. I therefore move that content into a private composable, PlayableDetail, and DetailContent calls it inside key(detail). The null branch still returns before any of this.

key(detail) alone does not fix the view model, because the instance lives in the owner's store and not in the composition. It needs a store key that differs for each detail. I don't want to derive that key from the detail's hash code, since two different details can share one. A random UUID string held by rememberSaveable is simpler: new content under key(detail) draws a new string. Saving the string also lets a recreated activity find the existing view model, as long as the detail comes back with the same hash, because the hash contributes to the position under which the string is saved. If the hash differs, a new view model is built, which is safe.

ObserveViewModelEffect needs attention too. It is public and receives the view model and the dialog state as parameters, yet it collects inside LaunchedEffect(Unit). If a caller passes a different view model from the same position, collection continues on the old one and sets the old state. Under key(detail) the call in this screen restarts anyway, but the function should respect its own arguments, so I key the effect on both.

There are some consequences to accept. A detail counts as new when it is not equal to the previous one, so an updated copy of the same picture also resets the chosen grid. The guide effects already use that rule. If A has the level for 64 selected and the screen recomposes with an equal detail, key(detail) matches and the selection survives. Going from A to B and back to A gives A a fresh grid and a fresh view model, and so does returning from the empty state.

Earlier view models stay in the owner's store until the owner is cleared. That cost grows with the number of details opened under one owner, and I think it is acceptable here. The guide controller is also rebuilt for each detail, and showGuide is evaluated again, so the guide no longer appears for a later detail once a picture has been played. The comment beside DisposableEffect has to describe this.

A Compose test should switch the provider from A to B and check that the picker starts on B's level and that a selection reaches a view model built from B. It should also recompose with an equal detail after a selection and check that the selection remains. For ObserveViewModelEffect, a test should swap the view model and confirm that an event from the second one sets the state to true.

@@ -3,6 +3,7 @@
  * back to an empty state when there is no detail. The chosen grid is held in local state and sent
  * to JigsawDetailViewModel as intents. Any event the view model emits opens a dialog that restores
  * the default grid. A first-time guide is shown only when no picture has been played yet.
+ * A different detail starts the screen over, with its own grid and its own view model.
  */
 @file:JvmName("DetailScreen")
 
@@ -23,13 +24,16 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.lifecycle.viewmodel.compose.viewModel
+import java.util.UUID
 import com.renleria.puzzle.data.model.JigsawDetail
 import app.callbacks.EmptyState
 import app.compose.lambdas.DetailLoadAction
@@ -62,13 +66,28 @@
         return
     }
 
+    // The provider can switch to another detail while this stays composed. The key then discards
+    // everything remembered below, so nothing of the previous detail carries over.
+    key(detail) { PlayableDetail(detail) }
+}
+
+/*
+ * The screen for one detail. DetailContent calls it under key(detail), so the detail is the same
+ * for as long as this content stays in the composition.
+ */
+@Composable
+private fun PlayableDetail(detail: JigsawDetail) {
     val activity = LocalActivity.current as ComponentActivity
     // Scoping to the activity gives one instance shared by everything under that activity, not one
     // per screen.
     val puzzleViewModel: PuzzleViewModel = viewModel(activity)
-    // The factory is only used when no instance exists yet in the owner's store, so a later detail
-    // reuses the first view model.
-    val itemViewModel: JigsawDetailViewModel = viewModel(factory = JigsawDetailViewModelFactory(detail))
+    // The factory is only used when the owner's store has no instance under the key, so each detail
+    // needs a key of its own. It is saved so that a recreated activity can find the same view model.
+    val viewModelKey = rememberSaveable { UUID.randomUUID().toString() }
+    val itemViewModel: JigsawDetailViewModel = viewModel(
+        key = viewModelKey,
+        factory = JigsawDetailViewModelFactory(detail),
+    )
 
     // Level matching the piece count stored on the detail itself, if any
     val detailPiece = remember { JigsawLevels.findLevelBySize(detail.attr.piece) }
@@ -76,7 +95,8 @@
     // the cached piece, then the current level.
     val defaultPiece = detailPiece ?: PieceResolver.resolvePiece(detail)
     // This starts on the same level as defaultPiece, since both take the detail's level first when
-    // there is one.
+    // there is one. The remember calls here need no key of their own, because DetailContent already
+    // keys this whole function on the detail.
     val currentPiece = remember { mutableStateOf(PieceResolver.resolvePiece(detail)) }
     // Opens ResetPieceDialog; ObserveViewModelEffect sets it on each view-model event.
     val expanded = remember { mutableStateOf(false) }
@@ -90,7 +110,8 @@
         remember { GuideController(guideScope) }
     } else null
     LaunchedEffect(detail) { guide?.scheduleShow() }
-    // On a new detail, onDispose hides the old guide before the effect above schedules it again.
+    // A new detail disposes this content, so onDispose hides the old guide, and the content that
+    // replaces it schedules a guide of its own if one is still due.
     DisposableEffect(detail) {
         onDispose { guide?.hide() }
     }
@@ -148,9 +169,11 @@
     viewModel: JigsawDetailViewModel,
     state: MutableState<Boolean>,
 ) {
-    LaunchedEffect(Unit) {
-        // Every event sets true, whatever it carries, and collection runs until this leaves the
-        // composition.
+    // Keyed on both arguments, so collection never stays with a view model or state that the caller
+    // has replaced.
+    LaunchedEffect(viewModel, state) {
+        // Every event sets true, whatever it carries, and collection runs until an argument changes
+        // or this leaves the composition.
         viewModel.uiEvents.collect { state.value = true }
     }
 }
